On the collaboration settings screen, the switch and the section below it take the new value immediately, even if saving it fails or there is no signed-in user to save it for. Someone can leave believing their map is collaborative when the server never accepted it. The switch should end up showing what was really stored: it should not accept another tap while a save is running, and it should return to its earlier position, along with the section below, if the change cannot be saved. An error message is not needed. Coming back to the screen must never trigger a save by itself.

The switch listener sets the visibility of `fragmentCollaborationSettingsEnabledLayout`, writes the new flag into the user's "collaborativeMode" map and calls `saveInBackground()` without looking at the outcome. From then on the screen shows the tapped value whatever happens. If `CurrentUser.parseUser()` returns null, the `?.let` block is skipped, yet the switch and the layout have already changed.

Suppose the stored value is false, the user taps the switch on, and the request fails. Under the present lines the switch stays on, the layout stays visible, and the user object keeps an unsaved `collaborative = true`. Under the new ones, the switch is on but disabled while the request runs, then it goes back to off, the layout hides, and the local change is dropped. With no user, the same tap returns to off at once and no request starts. If the save succeeds, the switch stays on and becomes usable again.

For the callback I use the `saveInBackground` overload that takes one, since it belongs to the same Parse object and reports a null error on success. For the failure I prefer `user.revert("collaborativeMode")` to putting the previous map back. A second `put` would leave the key marked as changed, so a later save of the user would send it again, and the old value may be missing altogether, which is why the present code falls back to `emptyMap()`. `revert` also discards any other unsaved change to that key, which I accept because the whole map is written as one value.

Disabling the switch during the save is what keeps the rollback simple. If two saves could overlap, the failure of the first could undo the value of the second, and I would need to track which one is the latest. With only one change in flight from this screen, the value to return to is always the opposite of the one being saved. The cost is a short wait on a slow connection, which seems fair for a setting that decides whether a map is shared.

Moving the switch from code must not count as a tap. Today this is ensured by setting `isChecked` before the listener is attached, but that only covers the first display. A rollback happens when the listener is already there, so I put the display in one function that detaches the listener, sets the checked state and the enabled state, attaches the listener again and updates the layout. In the case without a user this function runs inside the switch's own change notification, and `CompoundButton` tolerates a nested `setChecked` call.

There is a second way to trigger an unwanted save. Android restores the saved state of views after `onViewCreated`, when the listener is attached. If the user opens the collaborator list while a save is running and that save fails, the recreated switch would first show false, then be restored to true, and the listener would save true again. Setting `isSaveEnabled` to false on the switch prevents this, because the value always comes from `CurrentUser.getCollaborationSettings()`. I assume that method reads the same map, which still has to be checked.

The callback can arrive when the fragment has no view. The data still has to be reverted then, but the switch is only touched if `view` is not null. The `saving` field lives in the fragment rather than in the view, so a view recreated by the same fragment during the request starts disabled and is enabled by the callback. A rotation creates a new fragment, which does not know about the running save; its switch could show the pending value until the screen is opened again. Covering that would mean moving the save out of the fragment, which I leave aside.

A test should pin down a successful save, a failed save starting from each position, and a missing user, checking the switch, the layout and the number of saves each time. One more case should leave the screen during a save that fails, return, and verify that the switch shows the old value and no second save starts.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the collaboration settings of the signed-in user's map. The switch starts from
  * CurrentUser's collaboration settings. Each change is written into the user's "collaborativeMode"
- * map and saved in the background, and the layout below the switch shows only while it is on. The
+ * map and saved in the background; the switch is disabled until the save ends, and goes back if the
+ * change can't be saved. The layout below the switch shows only while it is on. The
  * collaborator count comes from the activity-scoped CollaborationSettingsViewModel, refreshed when
  * the view is created. The rows navigate to the collaborator list and to the history screen.
  */
@@ -29,6 +30,9 @@
 
     private lateinit var binding: FragmentCollaborationSettingsOnBinding
 
+    /** True while a change of the switch is being saved; it outlives the view, as the save does. */
+    private var saving = false
+
     /** Shared with CollaborationUserFragment, which reads the same activity-scoped view model. */
     private val viewModel: CollaborationSettingsViewModel by lazy {
         ViewModelProvider(requireActivity()).get(CollaborationSettingsViewModel::class.java)
@@ -45,17 +49,10 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
         val collaborative = CurrentUser.getCollaborationSettings()?.isCollaborative == true
-        // The checked state is set before the listener is attached, so showing the stored value
-        // doesn't save it again.
-        binding.fragmentCollaborationSettingsToggleSwitch.isChecked = collaborative
-        binding.fragmentCollaborationSettingsEnabledLayout.isVisible = collaborative
-        binding.fragmentCollaborationSettingsToggleSwitch.setOnCheckedChangeListener { _, checked ->
-            binding.fragmentCollaborationSettingsEnabledLayout.isVisible = checked
-            CurrentUser.parseUser()?.let { user ->
-                user.put("collaborativeMode", HashMap(user.getMap<Any>("collaborativeMode") ?: emptyMap()).apply { put("collaborative", checked) })
-                user.saveInBackground()
-            }
-        }
+        // The view state is restored after this method, when the listener is attached: an outdated
+        // checked state would be saved as if the user had tapped the switch.
+        binding.fragmentCollaborationSettingsToggleSwitch.isSaveEnabled = false
+        showCollaborative(collaborative)
         binding.fragmentCollaborationSettingsEnabledCollaboratorLayout.setOnClickListener {
             findNavController().navigate(CollaborationSettingsFragmentDirections.actionCollaborationSettingsFragmentToCollaborationUserFragment())
         }
@@ -70,4 +67,34 @@
         }
         viewModel.refresh()
     }
+
+    /** Shows [collaborative] on the switch and in the layout below it, without saving it. */
+    private fun showCollaborative(collaborative: Boolean) {
+        val toggleSwitch = binding.fragmentCollaborationSettingsToggleSwitch
+        // The listener is detached meanwhile, so showing a value doesn't save it again.
+        toggleSwitch.setOnCheckedChangeListener(null)
+        toggleSwitch.isChecked = collaborative
+        toggleSwitch.isEnabled = !saving
+        toggleSwitch.setOnCheckedChangeListener { _, checked -> saveCollaborative(checked) }
+        binding.fragmentCollaborationSettingsEnabledLayout.isVisible = collaborative
+    }
+
+    /** Saves [collaborative] for the user, and shows the opposite value again if that fails. */
+    private fun saveCollaborative(collaborative: Boolean) {
+        val user = CurrentUser.parseUser() ?: return showCollaborative(!collaborative)
+        saving = true
+        showCollaborative(collaborative)
+        user.put("collaborativeMode", HashMap(user.getMap<Any>("collaborativeMode") ?: emptyMap()).apply { put("collaborative", collaborative) })
+        user.saveInBackground { error ->
+            saving = false
+            if (error != null) {
+                // Otherwise the next save of the user would send the failed change after all.
+                user.revert("collaborativeMode")
+            }
+            // The user may have left the screen before the save ended.
+            if (view != null) {
+                showCollaborative(if (error == null) collaborative else !collaborative)
+            }
+        }
+    }
 }
